The view-list pager adapter cannot label its pages. It only ever holds a list of views, so anything that asks the pager for a page title, like a tab strip bound to the ViewPager, gets nothing and shows empty tabs. Each screen that wants labelled tabs must subclass the adapter or label the tabs by hand. I want a list of titles to be supplied with the views, matched by position, and to be replaceable later. Existing screens that pass only views must behave exactly as they do now.

The adapter is built around one list, mViewLists, and every override reads from it by position. getCount is its size, instantiateItem adds the view at that position to the container and returns it as the page's key, and getPositionView hands out the view for a position or null when the position is out of range. Nothing in the class holds per-page text, and getPageTitle is not overridden, so it falls back to the PagerAdapter default, which returns null for every position.

That gap matters because the usual way to put tabs over a ViewPager is to bind a tab strip to it, and the strip labels each tab from getPageTitle. With this adapter, every tab comes out blank. The only escape today is a subclass overriding getPageTitle. EmojiPagerAdapter reads a tag off getPositionView(position), so it probably builds its own per-page value that way. Ordinary callers, such as the product panel that builds the adapter straight from a list of RecyclerViews, have no such hook without writing another class.

The natural fit is a second, optional list that sits next to mViewLists and is matched to it by index, the same way the views already are. I keep it as List<? extends CharSequence> so callers can pass plain strings or styled text, mirroring the List<? extends View> wildcard already used for the views. It stays null unless a caller supplies it, so every existing construction path leaves it unset and getPageTitle keeps returning null for them.

I considered a map from view to title instead, since the views are the page keys. The adapter already thinks in positions, though: getPositionView, the bounds checks in destroyItem and instantiateItem, and getPageTitle(int) itself are all positional. A parallel list is what callers will have on hand anyway, usually a resource array or a list of category names built in the same loop as the views. A map would also need updating whenever views are swapped, which a list swapped in the same call does not.

For lookup I add a positional accessor that mirrors getPositionView: it returns the title when the title list exists and the position is non-negative, below the title list's size and below getCount; otherwise it returns null. getPageTitle simply delegates to it. The extra getCount bound means a title list longer than the view list cannot produce labels for pages that do not exist, and a shorter list just leaves the trailing pages untitled instead of throwing. A subclass that already overrides getPageTitle, as EmojiPagerAdapter may, keeps winning because the override is not final.

Take views [a, b, c] with titles ["Hot", "New"]. Today getPageTitle(0), getPageTitle(1) and getPageTitle(2) all return null. With the change, position 0 gives "Hot", position 1 gives "New", and position 2 gives null because the title list has only two entries. Position 3 gives null either way since it is past getCount. With views [a, b] and titles ["Hot", "New", "Old"], position 2 gives null because it is not below getCount.

Supplying titles needs a constructor that takes both lists. It chains to the existing single-list constructor, so the view list is set exactly as before and only the title field is added. The Kotlin subclass calls the one-argument constructor with a nullable list of nullable views. The new overload has two parameters, so that call stays unambiguous.

Replacing the data needs more thought. setViewLists(List) today swaps the views and calls notifyDataSetChanged, which clears mHasNotifySet so getItemPosition reports POSITION_NONE for the shown pages and the ViewPager rebuilds them. I leave that method alone apart from a comment that it keeps whatever titles are set, because callers rely on it and most of them never have titles. Beside it goes a two-list setViewLists that sets views and titles together and refreshes once, so a caller changing both does not trigger two rebuilds or pass through a moment where the titles belong to the old views.

A titles-only setter is also useful, for example after a locale change or when a count in a tab label updates. It has to notify so a bound tab strip relabels, and notifying here means going through this class's notifyDataSetChanged. That clears mHasNotifySet, so the visible pages are destroyed and instantiated again and onBindView runs for them once more. I could try to notify without clearing the set, but that would break the rule the class states at the top: a refresh always rebuilds the shown pages. I would rather keep one refresh behaviour and say in the setter's comment that it rebinds. A getter for the title list goes next to getViewLists for symmetry.

The rest of the class does not change. destroyItem, instantiateItem, isViewFromObject, getItemPosition and notifyDataSetChanged never look at titles. No page is created or removed differently, and the container still receives views at index 0 exactly as before. The header comment describes the class's job in full, so it gets a sentence about the optional title list and the null fallback. The new field gets a short comment saying it is matched by position and may be null or shorter than the views. No import is needed because CharSequence lives in java.lang.

A test should pin down a few things. An adapter built with only views returns null from getPageTitle at every position, including after setViewLists(List). An adapter built with both lists returns the matching title at each position that has one and null beyond the end of either list. setViewLists(List) keeps a previously set title list. setViewLists with two lists replaces both in one go. setTitleLists changes getPageTitle's results and, through notifyDataSetChanged, empties mHasNotifySet, so getItemPosition reports POSITION_NONE for a previously instantiated view until it is instantiated again.

One edge case is a null entry inside the title list. It is passed through as a null title, which is what getPageTitle would have returned anyway, so no special handling is needed. Another is a caller that mutates the list it passed in without calling a setter. That behaves like mutating the view list today: nothing refreshes until notifyDataSetChanged is called. Since both lists are held by reference the same way, the two cases stay consistent.

@@ -4,7 +4,9 @@
  * records views instantiated since the last notifyDataSetChanged, and getItemPosition reports
  * POSITION_NONE for any other view. After a refresh, the ViewPager therefore destroys and
  * re-instantiates the shown pages, and onBindView runs for them again. setViewLists swaps the list
- * and triggers that refresh.
+ * and triggers that refresh. An optional title list, matched to the views by position, feeds
+ * getPageTitle so that a tab strip bound to the ViewPager can label the pages; positions without a
+ * title get null, as before.
  */
 package com.live.honey.view;
 
@@ -28,6 +30,12 @@
      */
     protected HashSet<Object> mHasNotifySet = new HashSet<>();
 
+    /**
+     * Optional page titles, matched to mViewLists by position; may be null or shorter than the
+     * view list.
+     */
+    protected List<? extends CharSequence> mTitleLists;
+
     public ViewListPagerAdapter() {
         super();
     }
@@ -35,6 +43,11 @@
     public ViewListPagerAdapter(List<? extends View> viewLists) {
         this();
         mViewLists = viewLists;
+    }
+
+    public ViewListPagerAdapter(List<? extends View> viewLists, List<? extends CharSequence> titleLists) {
+        this(viewLists);
+        mTitleLists = titleLists;
     }
 
     /**
@@ -64,6 +77,15 @@
     @Override
     public int getCount() {
         return mViewLists == null ? 0 : mViewLists.size();
+    }
+
+    /**
+     * Returns the title given for this position, or null when none was supplied, so tab strips
+     * attached to the ViewPager can label the pages.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getPositionTitle(position);
     }
 
     @Override
@@ -108,13 +130,38 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the view list and keeps the current titles.
+     */
     public void setViewLists(List<? extends View> viewLists) {
         this.mViewLists = viewLists;
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps views and titles together with a single refresh.
+     */
+    public void setViewLists(List<? extends View> viewLists, List<? extends CharSequence> titleLists) {
+        this.mViewLists = viewLists;
+        this.mTitleLists = titleLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps only the titles. This also goes through notifyDataSetChanged, so the shown pages are
+     * re-instantiated and onBindView runs for them again.
+     */
+    public void setTitleLists(List<? extends CharSequence> titleLists) {
+        this.mTitleLists = titleLists;
+        notifyDataSetChanged();
+    }
+
     public List<? extends View> getViewLists() {
         return mViewLists;
+    }
+
+    public List<? extends CharSequence> getTitleLists() {
+        return mTitleLists;
     }
 
     public View getPositionView(int position) {
@@ -125,4 +172,16 @@
         }
     }
 
+    /**
+     * Title for a position that has a view, or null when there is no title list, no entry for that
+     * position, or no page there.
+     */
+    public CharSequence getPositionTitle(int position) {
+        if (null != mTitleLists && position >= 0 && position < mTitleLists.size() && position < getCount()) {
+            return mTitleLists.get(position);
+        } else {
+            return null;
+        }
+    }
+
 }
